Packets that hold small structured values, such as a position, a rotation or some other record of plain numbers, show that value as just its type name, for example pos=<BlockPos>. The numbers inside are usually the part someone profiling traffic wants to see. Plain nested objects should be opened up into dotted entries like pos.x, pos.y and pos.z. Every nested field must get exactly the same redaction as a top-level field. A self-referencing object or a large object graph must not loop forever or flood the output.

Today `format` gathers the packet's own instance fields up the class chain, sorts them by name and turns each into one `PacketField`. The value goes through `value`, which redacts by field name and declared type, then reads the field and hands the result to `safeValue`. For anything that is not null, a wrapper, an enum, a sensitive type, an array, a collection, a map or a resource identifier, `safeValue` ends with `"<" + type.getSimpleName() + ">"`. An object-valued field is therefore a dead end: its contents never appear.

Take a packet with a field `pos` holding a small class with int fields `x`, `y` and `z` set to 1, 64 and -3. Today that yields the single entry pos=<Pos>. After the change it yields pos=<Pos>, then pos.x=1, pos.y=64, pos.z=-3. Each nested field goes through the same name check, declared-type check and `safeValue` as a top-level one.

I keep the parent entry with its type-only text and put the child entries right after it. That keeps every existing top-level entry that comes before the entry cap present with the value it has today, so anything keyed on a top-level name still finds it. The type name also stays visible next to the numbers. Children are sorted by name within their own level, just as the packet's fields are. The list is therefore sorted per level rather than globally, and the file header needs to say so.

The core work moves into a recursive `appendFields(owner, prefix, depth, path, out)`. The field-collection loop becomes `instanceFields`, so the same walk up the superclass chain, the skipping of static and synthetic fields and the name sort apply at every level. `value` splits in two. The name and declared-type screening moves inline into `appendFields`, so a redacted field is never read and never expanded. The reflective read becomes `read`, which returns the value or an `UNAVAILABLE` sentinel. I want the raw object back so I can decide whether to descend into it. Returning a string as `value` does would force me either to read the field twice or to pattern-match on the `<Type>` text, and both are fragile. The sentinel is a private `new Object()` compared by identity, so no real field value can collide with it.

I considered changing `safeValue` so it returns expanded text inline, something like pos={x=1, y=64, z=-3}. That would pack several values into one `PacketField` value string and make the parent's value depend on how deep the graph goes. Separate dotted entries fit the existing name/value model better.

Which objects get expanded is the privacy-critical decision. `isExpandable` refuses null, exact wrappers, enums, arrays, collections, maps and anything `isSensitiveType` flags. Those are exactly the cases where `safeValue` already prints something other than the bare type. It also refuses the two resource-identifier names, which are printed verbatim, and any class under `java.`, `javax.`, `jdk.` or `sun.`. JDK internals are mostly closed to `trySetAccessible`, so expanding them would produce a run of <unavailable> entries. Their layout is also an implementation detail nobody profiling packets cares about. Hidden classes such as lambdas are refused too, because their captured arguments are not meaningful packet data.

The field-name check stays on the bare field name and not the dotted path. That is enough: a parent whose own name is sensitive is redacted and never expanded, so no child of it is reached. A child called `x` under a parent called `pos` is judged on `x`, which is what the top level would do with a field called `x`. A nested field named, say, `ownerUuid` is still caught by the `uuid` substring, and a nested `String` is still caught by the `CharSequence` type check.

Depth is bounded by `MAX_DEPTH` set to 2. Top-level fields sit at depth 0 and their values may expand to depth 1. Those values may expand once more to depth 2, and nothing at depth 2 expands further. The deepest possible name is therefore of the form a.b.c, and I write that into the constant's comment.

Cycles are handled with an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, holding the objects on the current expansion path. It starts with the packet itself. A field that points back to the packet or to any enclosing object still gets its `<Type>` entry, but `path.add` fails and it is not descended into. The object is removed from the path when its expansion ends. So the same object held by two sibling fields is expanded under both names, which is the honest picture. Identity and not `equals` matters here, because a value class with an `equals` override should not stop an unrelated equal object from being shown.

Width is bounded by `MAX_FIELDS` set to 256. Before each field, `appendFields` returns false if the list already holds that many entries, and a nested false propagates up immediately. `format` then appends one final entry named ... with the value <truncated after 256 fields>. The check sits before a field is added, not after. A packet whose entries come to exactly 256 with nothing left over therefore returns true and gets no marker. The marker appears only when something was really left out. This cap also applies to a packet with more than 256 plain top-level fields, which is a visible difference for such packets. It seems very unlikely for real packets, but I mention it in the comment.

Callers keep calling `format(packet)` and still get an unmodifiable list of `PacketField`, so the sniffer's `formatter.format(packet)` works unchanged. It simply receives more entries for packets with nested plain objects. The truncation text, the depth and the entry cap are new visible behaviour. Nothing about redacted or unavailable top-level entries changes: the same `<redacted>` and `<unavailable>` strings come from the same checks in the same order. `safeValue` itself is untouched apart from its comment, which currently says any other object shows just its type. That remains true of the entry itself, but the comment should mention that `appendFields` may follow it with the object's fields. The file header, which names `value` as the screening step, also needs to describe the new flow.

Tests should pin down several things. A nested plain object yields the parent type entry followed by sorted dotted children. A nested field with a sensitive name or declared type shows <redacted> and is not expanded. A nested `ArrayList` still shows only its size. A self-reference produces one `<Type>` entry and stops. Nesting three levels deep stops after a.b.c. And 300 flat fields produce 256 entries plus the truncation marker, while exactly 256 produce no marker.

The imports that need adding are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. Nothing outside the standard library is introduced.

@@ -1,10 +1,12 @@
 /*
- * Turns any packet object into a name-sorted list of name/value pairs by reading its instance
- * fields through reflection, while hiding anything that might carry private data. format collects
- * the fields up the class chain. value screens each field by name and declared type before reading
- * it. safeValue then screens the runtime value again, printing only null, numbers, booleans,
- * characters, enum names and resource identifiers, and reducing other objects to a type name or a
- * size. The only shared state is the constant name list, so one instance can serve repeated calls.
+ * Turns any packet object into a list of name/value pairs, sorted by name at each level, by reading
+ * its instance fields through reflection, while hiding anything that might carry private data.
+ * instanceFields collects the fields up the class chain. appendFields screens each field by name
+ * and declared type before reading it. safeValue then screens the runtime value again, printing
+ * only null, numbers, booleans, characters, enum names and resource identifiers, and reducing other
+ * objects to a type name or a size. Plain nested objects are then expanded into dotted entries such
+ * as pos.x, up to a fixed depth and entry count, each nested field going through the same
+ * screening. The only shared state is constants, so one instance can serve repeated calls.
  */
 package com.cydevik.packetprofiler.sniff;
 
@@ -16,10 +18,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class PacketFieldFormatter {
@@ -33,12 +38,31 @@
             "profile", "proof", "salt", "secret", "server", "session",
             "signature", "stack", "tag", "text", "token", "user", "uuid"
     };
+    /** Levels of nested objects expanded below the packet's own fields: 2 allows a.b.c but not a.b.c.d. */
+    private static final int MAX_DEPTH = 2;
+    /** Most entries produced for one packet, so a wide object graph cannot flood the output. */
+    private static final int MAX_FIELDS = 256;
+    /** Returned by read when a field cannot be read; compared by identity only. */
+    private static final Object UNAVAILABLE = new Object();
 
     public List<PacketField> format(Object packet) {
+        List<PacketField> formatted = new ArrayList<>();
+        // The path holds the objects currently being expanded, compared by identity, so an object
+        // that refers back to itself or to an enclosing object is shown by type and not expanded.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        path.add(packet);
+        if (!appendFields(packet, "", 0, path, formatted)) {
+            formatted.add(new PacketField("...", "<truncated after " + MAX_FIELDS + " fields>"));
+        }
+        // The returned list is unmodifiable.
+        return List.copyOf(formatted);
+    }
+
+    private static List<Field> instanceFields(Class<?> start) {
         List<Field> fields = new ArrayList<>();
         // Walks from the runtime class up to, but not including, Object so inherited fields are
         // included; static and synthetic fields are skipped.
-        for (Class<?> type = packet.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+        for (Class<?> type = start; type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) fields.add(field);
             }
@@ -46,25 +70,49 @@
         // Sorting by name gives a stable order, since getDeclaredFields promises none; a field
         // hidden by a same-named subclass field appears twice under that name.
         fields.sort(Comparator.comparing(Field::getName));
-        List<PacketField> formatted = new ArrayList<>(fields.size());
-        for (Field field : fields) formatted.add(new PacketField(field.getName(), value(packet, field)));
-        // The returned list is unmodifiable.
-        return List.copyOf(formatted);
+        return fields;
     }
 
-    private static String value(Object packet, Field field) {
-        // Name and declared-type checks run before any reflective access, so a sensitive field is
-        // never read; e.g. a String field named count is still redacted because every CharSequence
-        // type is.
-        if (isSensitiveName(field.getName()) || isSensitiveType(field.getType())) return "<redacted>";
+    /**
+     * Adds one entry per field of owner, named with the given prefix, each followed by the entries
+     * of its value when that value can be expanded. Returns false once MAX_FIELDS entries exist and
+     * a further field would be left out.
+     */
+    private static boolean appendFields(Object owner, String prefix, int depth, Set<Object> path, List<PacketField> out) {
+        for (Field field : instanceFields(owner.getClass())) {
+            if (out.size() >= MAX_FIELDS) return false;
+            String name = prefix + field.getName();
+            // Name and declared-type checks run before any reflective access, so a sensitive field
+            // is never read or expanded; e.g. a String field named count is still redacted because
+            // every CharSequence type is.
+            if (isSensitiveName(field.getName()) || isSensitiveType(field.getType())) {
+                out.add(new PacketField(name, "<redacted>"));
+                continue;
+            }
+            Object value = read(owner, field);
+            if (value == UNAVAILABLE) {
+                out.add(new PacketField(name, "<unavailable>"));
+                continue;
+            }
+            out.add(new PacketField(name, safeValue(value)));
+            if (isExpandable(value, depth) && path.add(value)) {
+                boolean complete = appendFields(value, name + ".", depth + 1, path, out);
+                path.remove(value);
+                if (!complete) return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object read(Object owner, Field field) {
         try {
             // trySetAccessible returns false instead of throwing when access is denied; that case,
             // and any exception or linkage error while reading, yields <unavailable> for this
             // field without failing the rest of the packet.
-            if (!field.trySetAccessible()) return "<unavailable>";
-            return safeValue(field.get(packet));
+            if (!field.trySetAccessible()) return UNAVAILABLE;
+            return field.get(owner);
         } catch (RuntimeException | IllegalAccessException | LinkageError ignored) {
-            return "<unavailable>";
+            return UNAVAILABLE;
         }
     }
 
@@ -85,7 +133,8 @@
         // <ArrayList size=3>.
         if (value instanceof Collection<?> collection) return "<" + type.getSimpleName() + " size=" + collection.size() + ">";
         if (value instanceof Map<?, ?> map) return "<" + type.getSimpleName() + " size=" + map.size() + ">";
-        // Only resource identifiers are printed verbatim; any other object shows just its type.
+        // Only resource identifiers are printed verbatim; any other object shows just its type,
+        // and appendFields may follow that entry with the object's own fields.
         String name = type.getName();
         // Matched by fully qualified name, so these classes need not be on the classpath;
         // subclasses with other names fall through to the type-only form.
@@ -118,6 +167,20 @@
                 || type == Long.class || type == Float.class || type == Double.class || type == Character.class;
     }
 
+    private static boolean isExpandable(Object value, int depth) {
+        if (depth >= MAX_DEPTH || value == null) return false;
+        Class<?> type = value.getClass();
+        // Everything safeValue prints as more than a bare type name is left alone, so expansion
+        // never reaches into a redacted, sized or verbatim value.
+        if (isPrimitiveWrapper(type) || value instanceof Enum<?> || type.isArray() || isSensitiveType(type)
+                || value instanceof Collection<?> || value instanceof Map<?, ?> || type.isHidden()) return false;
+        String name = type.getName();
+        // JDK classes keep the type-only form: their fields are mostly closed to reflection and
+        // their layout says nothing about the packet.
+        if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("jdk.") || name.startsWith("sun.")) return false;
+        return !name.equals("net.minecraft.resources.Identifier") && !name.equals("net.minecraft.resources.ResourceLocation");
+    }
+
     private static String truncate(String value) {
         // Caps output at 96 characters: a 100-character identifier keeps its first 93 characters
         // plus three dots, 96 in total.
